Once a mileage has been picked there is no gesture to undo it. Long-pressing the mileage row should return the section to its unselected state. No mileage should be remembered after any reset, and projects still loading for a mileage no longer selected should not appear.

The mileage row has only a tap handler, and it always calls getNetDistance to ask for options. The reset I need already exists in initDistance, which restores the 公里数 label and hides the list, save text and header, but no gesture on the row reaches it. A user who picks the wrong mileage can choose another one, yet cannot go back to having none.

I reuse initDistance from a long-press listener on the same row, so both ways of resetting leave identical views. An extra clear button would need a new view handed in by the activity, which is a lot for one small action. The long press acts only when mKm is set. Otherwise it returns false, so releasing the row still counts as an ordinary tap and opens the options as it does today. Returning true after a reset keeps that same press from also starting a mileage request.

Two things have to follow. initDistance currently leaves mKm at its last value, so mKm cannot tell whether anything is selected; it now becomes null there, which also applies to every other caller of the reset. Secondly, a project response can arrive after the reset. Any non-empty response goes straight to LocationProjectJson, which probably makes the save text visible again. I compare the request's kmString with mKm first, and use TextUtils.equals because either may be null. This also drops a late answer for a mileage that has since been replaced, including an error answer, which seems right for a choice the user has abandoned.

Take a pick of "5000". Today a long press does not clear it, and a reset from elsewhere leaves mKm at "5000", so the late response is processed. Now the long press sets mKm to null, "5000" no longer matches, and the response is ignored. If "10000" replaces "5000", only the "10000" answer gets through. A test should pin down both cases, plus a long press with nothing selected, which must return false and leave the views alone.

@@ -106,7 +106,7 @@
 
     /**
      * Holds the mileage last passed to sendDistance and is forwarded as the "km" extra on the save
-     * tap. It stays null until a mileage has been picked.
+     * tap. It is null until a mileage has been picked, and again after initDistance clears it.
      */
     private String mKm;
 
@@ -179,6 +179,17 @@
                     // The chosen mileage comes back to the activity under request code 88 (see
                     // LocationJson), and the activity is expected to pass it to sendDistance.
                     getNetDistance();
+                }
+            });
+            mLayoutDistanceClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, the press is left to the click handler above.
+                    if (mKm == null) {
+                        return false;
+                    }
+                    initDistance();
+                    return true;
                 }
             });
         }
@@ -357,10 +368,11 @@
     }
 
     /**
-     * Restores the placeholder label and hides the list, save text and header. mKm keeps its last
-     * value.
+     * Forgets the chosen mileage, restores the placeholder label and hides the list, save text and
+     * header.
      */
     private void initDistance() {
+        mKm = null;
 
         if (mTvDistance != null) {
             mTvDistance.setText("公里数");
@@ -418,7 +430,10 @@
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    LocationProjectJson(s);
+                    // Skip the answer if its mileage was cleared or replaced in the meantime.
+                    if (TextUtils.equals(kmString, mKm)) {
+                        LocationProjectJson(s);
+                    }
 
                 }
             }
